On the gender step of avatar creation, the picture, the radio button and the Next button react to the choice, but the text labels look the same whether or not their gender is chosen. The two sides are hard to tell apart at a glance. Once a gender is chosen, the picture and label of the other one should step back visually, while staying tappable. Taking the choice back should show both sides equally again. The shift should be a short, smooth transition on a tap, but already be in place when the user returns to the screen.

The screen redraws itself from the model through refreshGender, and its comment lists what that covers: the image selection, the radio check and the Next button state. The labels are missing from that list. tvMale and tvFemale therefore look the same under UNKNOWN, MALE and FEMALE, although each label belongs to one of the two choices. The user has to read the choice from the picture's selected state and a small radio mark, and nothing marks the other side as the one that was passed over.

I want the side that was not chosen to recede, and opacity is the simplest way to do that. It works on a picture and on a text view alike, and it needs no new drawable or colour. Setting isSelected on the labels would be the smaller step, but it only shows something if their text colour is a state list, which would have to be checked in the layout. It would also give the new state no transition.

The opacity belongs in the existing when in refreshGender, because its comment promises that everything is set together and always matches the model. Each of the three branches states the alpha of both sides explicitly: full for both under UNKNOWN, dimmed female under MALE, dimmed male under FEMALE. A separate calculation outside the when would be shorter. However, it would also act on a Gender value other than these three, and the comment says that such a value leaves the views unchanged. Keeping the call inside the branches preserves that rule.

Take a user who has MALE stored and then picks FEMALE. Today ivMale loses its selection, ivFemale gains it, the radio buttons follow, and both labels stay as they were. With the new code the same selection and radio values are set immediately. In addition, ivMale and tvMale fade from 1f to 0.4f, while ivFemale and tvFemale fade from 0.4f to 1f, each over 150 milliseconds. If the user then takes the choice back, the gender becomes UNKNOWN, and the male side returns to 1f while the female side is already there.

The transition must not run every time the fragment resumes. onResume writes the current gender back through selectGender purely to reuse its redraw, so a fade started there would play on a screen where the user has changed nothing. With FEMALE stored, a freshly created view would appear with both sides at full opacity and only then dim the male one. For that reason selectGender and refreshGender take an animate flag, and onResume passes false. In that case the male picture and label are at 0.4f as soon as onResume has run.

In selectGender the flag defaults to true. A call that passes only a gender is a change made by the user, so it should get the fade without having to ask for it, and onResume is the one exception. In refreshGender I leave the flag without a default, because it should simply forward what selectGender decided. A forgotten argument there should fail to compile instead of silently animating. The flag affects only the opacity; the selection, the radio check and the Next button are still set at once in both cases.

Quick repeated taps and a pause in the middle of a fade need some care. Setting view.alpha directly does not stop a running ViewPropertyAnimator, so a fade that is still in progress could overwrite the value that onResume has just set. fadeTo therefore cancels the view's animator first and then either starts a new fade or assigns the alpha. A fade that is interrupted by another tap continues from the opacity it had reached, so there is no visible jump. No listener or end action is attached, so a fade that outlives the screen has no callback that could reach the binding.

I leave the radio buttons at full opacity. Their check mark already shows the choice, and a dimmed radio button looks much like a disabled one, which would be wrong because the other gender can still be picked. The same concern guides the value 0.4f for pictures and labels: it is clearly weaker than 1f, yet the side should remain readable. Alpha does not change whether a view accepts clicks, so the dimmed picture and label keep working as tap targets.

One assumption remains to be checked in the layout: that none of these four views has its own alpha there. If one does, the UNKNOWN branch would now raise it to 1f. This is probably not the case, since the two sides are meant to look like equal offers before a choice is made.

The rest of the program should not notice the change. The data binding class holds this fragment in a field and receives it through setV, and neither depends on the functions I touch. selectGender and refreshGender are private, the constants sit in a private companion object, and the model still stores only the gender. The header comment does need to mention the fade and its absence in onResume, and so do the comments on refreshGender and in onResume.

A test should pin down the opacity for each stored gender after onResume. UNKNOWN gives 1f for all four views, MALE gives 0.4f for ivFemale and tvFemale only, and FEMALE gives the mirror image. Those values must hold immediately, without advancing any animation. A second test should choose a gender, let the fade finish and expect the same end values. A third should resume the fragment during a fade, advance the clock and confirm that the opacity no longer moves, which guards the cancel call.

@@ -2,12 +2,13 @@
  * Lets the user pick male or female in the avatar creation flow and only then move on to the
  * avatar screen. The choice lives in an activity-scoped CreateAvatarViewModel, so it outlives this
  * fragment. Every change goes through selectGender, which stores the value and then redraws all
- * controls with refreshGender. onResume re-applies the stored value so the views match it when the
- * screen comes back.
+ * controls with refreshGender. A tap fades the side that was not chosen; onResume re-applies the
+ * stored value without a fade, so the views match it at once when the screen comes back.
  */
 package com.solnelor.aldania.ui.home.create
 
 import android.graphics.Color
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.solnelor.aldania.R
@@ -17,6 +18,14 @@
 
 class CreateAvatarSelectGenderFragment :
     BaseFragment<FragmentCreateAvatarSelectGenderBinding>(R.layout.fragment_create_avatar_select_gender) {
+    private companion object {
+        const val ALPHA_FULL = 1f
+
+        // Clearly weaker than the chosen side, yet still readable, since this side stays tappable.
+        const val ALPHA_DIMMED = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
+
     /**
      * Scoped to the activity, so the chosen gender survives navigating back to this screen.
      */
@@ -32,12 +41,15 @@
     }
 
     /**
-     * Sets the image selection, radio check and Next button state together, so they always match
-     * the model. Any Gender value other than these three leaves the views unchanged.
+     * Sets the image selection, radio check, dimming and Next button state together, so they
+     * always match the model. Any Gender value other than these three leaves the views unchanged.
+     * [animate] only decides whether the dimming fades or jumps; everything else is set at once.
      */
-    private fun refreshGender() {
+    private fun refreshGender(animate: Boolean) {
         when (mViewModel.gender) {
             Gender.UNKNOWN -> {
+                // Nothing chosen, or the choice was taken back: both sides are offered equally.
+                dimSides(maleAlpha = ALPHA_FULL, femaleAlpha = ALPHA_FULL, animate = animate)
                 mBinding.ivMale.isSelected = false
                 mBinding.radioMale.isChecked = false
                 mBinding.ivFemale.isSelected = false
@@ -47,6 +59,7 @@
                 mBinding.btnNext.setTextColor(Color.parseColor("#8E8E8E"))
             }
             Gender.MALE -> {
+                dimSides(maleAlpha = ALPHA_FULL, femaleAlpha = ALPHA_DIMMED, animate = animate)
                 mBinding.ivMale.isSelected = true
                 mBinding.radioMale.isChecked = true
                 mBinding.ivFemale.isSelected = false
@@ -56,6 +69,7 @@
                 mBinding.btnNext.setTextColor(Color.parseColor("#FFFFFF"))
             }
             Gender.FEMALE -> {
+                dimSides(maleAlpha = ALPHA_DIMMED, femaleAlpha = ALPHA_FULL, animate = animate)
                 mBinding.ivMale.isSelected = false
                 mBinding.radioMale.isChecked = false
                 mBinding.ivFemale.isSelected = true
@@ -68,15 +82,37 @@
         }
     }
 
-    private fun selectGender(gender: Gender) {
+    /**
+     * Applies the opacity of each side, meaning its picture and its label. The radio buttons stay
+     * at full opacity, because their check already shows the choice.
+     */
+    private fun dimSides(maleAlpha: Float, femaleAlpha: Float, animate: Boolean) {
+        fadeTo(mBinding.ivMale, maleAlpha, animate)
+        fadeTo(mBinding.tvMale, maleAlpha, animate)
+        fadeTo(mBinding.ivFemale, femaleAlpha, animate)
+        fadeTo(mBinding.tvFemale, femaleAlpha, animate)
+    }
+
+    private fun fadeTo(view: View, alpha: Float, animate: Boolean) {
+        // A fade still running from an earlier tap could otherwise overwrite the alpha set below.
+        view.animate().cancel()
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            view.alpha = alpha
+        }
+    }
+
+    private fun selectGender(gender: Gender, animate: Boolean = true) {
         mViewModel.gender = gender
-        refreshGender()
+        refreshGender(animate)
     }
 
     override fun onResume() {
         super.onResume()
-        // Writes back the current value only to reuse selectGender's redraw.
-        selectGender(mViewModel.gender)
+        // Writes back the current value only to reuse selectGender's redraw. The user has changed
+        // nothing here, so the dimming is applied without a fade.
+        selectGender(mViewModel.gender, animate = false)
     }
 
     override fun initViewDataBinding() {
